Code that hosts the banner has no way to learn which item is on screen or to jump to a given item. In loop mode the pager works with absolute pages far above the item count, so a plain page listener or getCurrentItem gives numbers like 2502 that callers must reduce themselves. When auto-play passes page 5000 it also makes an extra jump that a page listener would see. The banner should report the shown item index once per change, including right after new items are set. It should also let callers move to an item by index, taking the short way round in loop mode.

The banner shows a list of items through a pager that, in loop mode, reports size + 5000 pages and reduces each absolute page back to an item index with a modulo inside instantiateItem. That reduction only happens when a page is built. Nothing on the public surface turns the selected page back into an item index. A host that wants to show a caption, a counter or analytics for the visible item has to register its own page listener, know about the 5000 extra pages and the isLoop flag, and repeat the modulo. Going the other way, nothing lets a caller say "show item 2". The caller would have to work out which absolute page holds item 2 near the current page, which again depends on internals such as calcStartPosition.

The auto-play handler makes a plain page listener worse than useless in one spot. When currentPosition passes 5000 it calls setCurrentItem(currentPosition - 1, false) and then setCurrentItem(currentPosition). The first call is a silent reposition meant only to keep the page range bounded, but a raw page listener would see it as a selection. Take size 3 with the shown page at 5000. The tick computes 5001, which becomes 2502 + 5001 % 3, so 2502. The view jumps to 2501 and then scrolls to 2502. A raw listener sees 2501 and then 2502. 2501 % 3 is 2, the same item as page 5000 that was already shown, so the host is told about item 2 twice before hearing about item 0.

So the feature has two halves. The first is a banner-level listener that receives the reduced item index whenever the selected item changes. The second is a pair of navigation helpers: one that reads the current item index and one that moves to an item index. I also want a small public mapping from an absolute page to an item index, so the reduction lives in one place and the rest of the class can use it.

For reporting, I register one internal SimpleOnPageChangeListener in the constructor, right after the scroll duration is set up. Its onPageSelected hands the absolute page to a private dispatch method. That method maps the page with getRealPosition and compares the result with lastSelectedIndex. It only calls the banner listener when the index differs. This one comparison removes the duplicate from the 5000 wrap-around. The intermediate page 2501 maps to item 2, which equals lastSelectedIndex, so nothing is reported. The following 2502 maps to 0, which is reported. I prefer this to special-casing the wrap-around inside handleMessage, for example by detaching the listener around the jump. The dedup also covers anything else that re-selects a page holding the same item, and it keeps the handler as it is apart from its comment.

I do not want to override setCurrentItem or hook into the adapter for this. The pager already funnels swipes, auto-play and programmatic moves through onPageSelected, so a listener sees all three sources. The indicator probably registers its own listener through setViewPager, and an extra listener does not disturb it.

setItems needs care. Whether the pager fires onPageSelected when the new adapter is set and setCurrentItem(startPos) runs depends on whether the page number changes. Without looping, startPos is 0, and the pager is probably already at page 0 after setAdapter, so probably nothing fires. A host would then never hear about the first item of a new list. So setItems resets lastSelectedIndex to -1 right after refilling items, before the adapter is set. After setCurrentItem(startPos) it calls the dispatch method with startPos itself. If the pager already dispatched, the explicit call is swallowed by the dedup. If it did not, the explicit call reports item 0. Either way the host hears exactly one report of index 0 for the new data. The reset matters too: if the old list was also showing index 0, the new list would otherwise go unreported. The early return for null or empty data leaves lastSelectedIndex untouched, which matches how the previous adapter is left in place.

The listener setter returns this, like setIndicator, so it chains in the same way. When a listener is set after items already exist, it is told the current index at once, taken from lastSelectedIndex. A host then does not depend on calling the setter before setItems, unlike the indicator. Before any items, lastSelectedIndex is -1 and nothing is sent.

getRealPosition returns -1 while items is empty, returns page % items.size() in loop mode, and otherwise returns the page unchanged. That mirrors the adapter, whose getCount also switches on isLoop. getCurrentRealItem is just getRealPosition(getCurrentItem()).

setCurrentRealItem is the harder half. In non-loop mode the item index is the page, so it calls setCurrentItem(index, smoothScroll). In loop mode it first finds the page for the requested item within the current block of size pages: page - page % size + index. If that target lies more than size / 2 pages ahead and stepping back one block stays at or above 0, it steps back. If the target lies more than size / 2 behind and stepping forward stays below the adapter's count, it steps forward. A final check pulls the target back one block if it lands at or beyond the count. That can happen near the top of the range, where the block start plus index can pass size + 4999.

An example with size 3 and the current page 2502 (item 0): asking for index 2 gives 2504 first. That is 2 pages ahead, more than 3 / 2 = 1, so it becomes 2501, one page back, which also holds item 2. With size 4 at page 2500, asking for index 2 gives 2502. That is exactly 2 ahead, which is not more than 4 / 2, so it stays there. Indices outside 0..size-1 are ignored, and so is a call before any adapter exists, rather than throwing. That matches the banner's general habit of quietly ignoring empty input.

Moving by hand should not collide with an auto-play tick that is about to fire. So setCurrentRealItem calls stopAutoPlay before the move and startAutoPlay after it. That gives a full interval on the new item, the same way a touch pauses and resumes play. Both calls are no-ops when autoPlay is off, so non-playing banners are unaffected.

The existing comment in the handler explains the pre-jump to currentPosition - 1. I extend it to say that this page holds the item already shown, so page listeners are not told about it. That makes the link to the dedup visible where the jump happens. No other comment becomes false. BannerItemListener, setItems' signature and the click and bind indices stay unchanged, so hosts implementing BannerItemListener<Int> keep compiling and behaving the same. The new interface is a separate single-method type.

A test should pin several things down. With size 3 and auto-play wrapping from 5000, the listener receives 2 once and then 0, never 2 twice. A non-looping setItems reports 0 exactly once. A second setItems reports 0 again even if the previous index was 0. Setting the listener after setItems reports the current index immediately. In loop mode, setCurrentRealItem(2) from page 2502 with size 3 ends on page 2501. An index of -1 or size changes nothing. Non-loop mode moves straight to the index.

@@ -51,6 +51,16 @@
      * Time of the last ACTION_DOWN on a page, used to tell a tap from a drag.
      */
     public long lastTouchTime;
+    /**
+     * Receives the item index the banner selects, already reduced from the absolute page in
+     * loop mode.
+     */
+    public OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Last item index reported to pageChangeListener, or -1 before any; a page holding the same
+     * item is not reported again.
+     */
+    public int lastSelectedIndex = -1;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -101,6 +111,8 @@
         }
         items.clear();
         items.addAll(data);
+        // New items are always reported, even when the previous list also showed index 0.
+        lastSelectedIndex = -1;
         setAdapter(new BannerPagerAdapter<>(data, layoutId, listener));
         // currentPosition is an absolute page left by auto-play, so the new items start at the
         // computed start, on item 0.
@@ -108,6 +120,9 @@
         // Keeps up to three pages on each side alive instead of recreating them while scrolling.
         setOffscreenPageLimit(3);
         setCurrentItem(startPos);
+        // setCurrentItem does not report a page that is already selected, so item 0 is reported
+        // here; if it was reported already, the repeat is dropped.
+        dispatchRealItemSelected(startPos);
         if (indicator != null) {
             indicator.setViewPager(data.size(), this);
         }
@@ -138,7 +153,8 @@
                 if (currentPosition > 5000) {
                     // For size 3 and position 5001, 2502 + 0 gives 2502, the same item as 5001.
                     // The view first jumps to 2501 without animation so the following
-                    // setCurrentItem scrolls one page as usual.
+                    // setCurrentItem scrolls one page as usual. That page holds the item already
+                    // shown, so page listeners are not told about the jump.
                     currentPosition = calcStartPosition(items.size()) + currentPosition % items.size();
                     setCurrentItem(currentPosition - 1, false);
                 }
@@ -166,6 +182,13 @@
         typedArray.recycle();
         inflater = LayoutInflater.from(context);
         PagerScrollHelper.setScrollDuration(getContext(), this, scrollDuration);
+        // Reduces every selected page to its item index before it reaches pageChangeListener.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRealItemSelected(position);
+            }
+        });
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -263,6 +286,71 @@
         }
     }
 
+    public BannerViewPager setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        // A listener set after setItems is told the item shown now.
+        if (listener != null && lastSelectedIndex >= 0) {
+            listener.onBannerPageSelected(lastSelectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Maps an absolute page to the item index it shows, or returns -1 while there are no items.
+     */
+    public int getRealPosition(int page) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return isLoop ? page % items.size() : page;
+    }
+
+    public int getCurrentRealItem() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the item at index. In loop mode the page holding that item nearest to the current
+     * page is chosen, so the banner normally scrolls across no more than half the items. An index
+     * outside the items is ignored.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int size = items.size();
+        if (adapter == null || index < 0 || index >= size) {
+            return;
+        }
+        // Pauses auto-play so the next tick comes a full interval after the move.
+        stopAutoPlay();
+        int target = index;
+        if (isLoop) {
+            int page = getCurrentItem();
+            int count = adapter.getCount();
+            target = page - page % size + index;
+            if (target - page > size / 2 && target - size >= 0) {
+                target -= size;
+            } else if (page - target > size / 2 && target + size < count) {
+                target += size;
+            }
+            if (target >= count) {
+                target -= size;
+            }
+        }
+        setCurrentItem(target, smoothScroll);
+        startAutoPlay();
+    }
+
+    private void dispatchRealItemSelected(int page) {
+        int index = getRealPosition(page);
+        if (index < 0 || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBannerPageSelected(index);
+        }
+    }
+
     public boolean neverDetached = true;
 
     @Override
@@ -307,6 +395,14 @@
         }
     }
 
+    /**
+     * Told the item index each time the banner selects a different item, whether by swipe,
+     * auto-play, setItems or setCurrentRealItem.
+     */
+    public interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int position);
+    }
+
     public interface BannerItemListener<T> {
         void onItemBind(View itemView, T data, int position);
 
